The mode in a saved options file can only be given as a bare number, which is hard to read or get right when writing one by hand. Loading should also accept the words single and individual, in any letter case. Numeric files must load as before.

Loading passes the mode property straight to Integer.parseInt, so the only usable spelling is a number. Someone preparing a config by hand has to know that 2 means individual files, while the neighbouring keys, such as single.file.name, are self-explanatory. Writing mode=individual today makes parseInt throw a NumberFormatException, and the load fails with a RuntimeException even though the intent is clear.

I want the two words translated to the existing constants at the point where the text becomes an int, and everything else left to parseInt. Words taken from the key prefixes are the natural choice, since whoever fills in single.file.name already sees them. I could instead make the stored form textual, but existing files hold numbers and an older reader would reject the words, so the saved form stays numeric and only reading becomes more lenient. Callers keep working with the int constants: the dialog compares the mode with MODE_INDIVIDUAL_FILES, and a file using the word gives it exactly that value.

With mode=individual, the present code throws; afterwards the mode is MODE_INDIVIDUAL_FILES, the same result as mode=2. With mode=2, both give individual-files mode, because the text matches neither word and still reaches parseInt. Numbers other than the two constants also pass through as they do now, so I add no range check. A value like mode=both keeps failing with the same kind of exception. I compare without regard to case but do not trim, so a trailing space after a word is rejected just as parseInt rejects one after a digit.

The comment above the mode handling says that any non-numeric mode throws, which stops being true, so it has to be reworded. A test should pin down both words, one of them in mixed case, the numeric forms, an unknown word that still raises the RuntimeException, and a file without a mode key, where the default must survive because the null check stays in front of the conversion.

@@ -98,6 +98,17 @@
 		}
 	}
 	
+	/**
+	 * Converts the mode value of a config file. The words "single" and "individual" are accepted
+	 * in any letter case, so that a file can be written by hand. Anything else must be a decimal
+	 * int, which is the form that save writes.
+	 */
+	private static int parseMode(String value){
+		if(value.equalsIgnoreCase("single")) return MODE_SINGLE_FILE;
+		if(value.equalsIgnoreCase("individual")) return MODE_INDIVIDUAL_FILES;
+		return Integer.parseInt(value);
+	}
+	
 	public static JSaveDataOptionsDialogProperties load(InputStream is){
 		try{
 			JSaveDataOptionsDialogProperties config = new JSaveDataOptionsDialogProperties();
@@ -107,10 +118,11 @@
 			props.load(is);
 			is.close();
 			// Each key is applied only when present. A file holding only mode=2 gives
-			// individual-files mode with folder "." and both names "message.hl7". A non-numeric
-			// mode makes parseInt throw, which surfaces as the RuntimeException below.
+			// individual-files mode with folder "." and both names "message.hl7". A mode that is
+			// neither a known word nor an int makes parseMode throw, which surfaces as the
+			// RuntimeException below.
 			if(props.getProperty("mode")!=null)
-				config.setMode(Integer.parseInt(props.getProperty("mode")));
+				config.setMode(parseMode(props.getProperty("mode")));
 			if(props.getProperty("single.file.name")!=null)
 				config.setSingleFileName(props.getProperty("single.file.name"));
 			if(props.getProperty("individual.file.folder")!=null)
